Each of the eight bars in the lcars layout has its settings written out by hand in two places. The preference key and default parameter appear once in the long-press wiring and again in loadSettings. The default limits and colour are repeated for every bar. Nothing ties these copies together except comments asking that they match. If one bar's default is renamed in one place only, its dialog shows a different parameter from the one the bar actually displays. I want each bar's key, default parameter and fallback limits and colour defined once. Stored preferences and on-screen behaviour must not change.

Right now the bar identity of this layout lives in two places. In initViews, each of the eight bars gets a click listener and a long-click listener. The long click passes a literal key such as "Layout24_Gauge03" and a literal default name such as "Engine Coolant Temperature" to showGaugeDialog. In loadSettings, the same eight keys and the same eight default names appear again as literals, in forty prefs.getString and prefs.getFloat calls. Each call also spells out its own fallback: 10000f, -10000f or "#FF0000".

The comments already admit the coupling. In initViews, one comment says the default name equals the loadSettings default, so the dialog shows the bar's parameter before anything is saved. In loadSettings, another says each default matches what GaugeAlarmDialog fills into its fields. These are promises that only the reader keeps. Suppose someone changes bar 5's default from "MAP" in loadSettings but not in initViews. Until the user saves that bar, it draws one parameter while its dialog offers another. The compiler says nothing, because the two strings never meet.

My fix is a single table for the layout. GAUGE_KEYS holds the base preference key of each bar, with bar n at index n - 1. DEFAULT_NAMES holds the default parameter at the same index. Three constants hold the fallbacks for an unsaved bar: DEFAULT_HIGH_LIMIT, DEFAULT_LOW_LIMIT and DEFAULT_COLOR. Both initViews and loadSettings then read from these. The index convention matches what the field comment already states, that bar n pairs by index with valueText n and unitText n. I only need to extend that sentence so it points at GAUGE_KEYS instead of the spelled-out Layout24_Gauge0n pattern.

In initViews, the sixteen wiring lines become a loop over a local ProgressBar array built from progressBar01 through progressBar08. Each iteration takes key and defaultName into fresh locals before building the lambda. That keeps the captured values effectively final and gives each bar its own pair. The loop sets the click listener before the long-click listener, bar 1 to bar 8, the same order as today. The public static fields keep their names and are still assigned one by one from findViewById. ProgressBarUpdater2 reads progressBar01 through progressBar08 and unitText01 through unitText08 directly, and none of that changes.

I considered replacing the eight static bar fields with an array. That would tidy initViews further, but ProgressBarUpdater2 refers to the fields by name, and those names must stay. So the array lives only as a local inside initViews.

loadSettings cannot become a loop, because TunerConstants exposes barKey1 through barKey8, barHigh1 through barHigh8 and so on as separate fields. Its forty assignments therefore stay one per line. Each line now builds its key as GAUGE_KEYS[i] plus the suffix and takes its fallback from the shared constants.

I keep the suffixes "_Limit", "_Color", "_LowLimit" and "_LowColor" as literals at the point of use. They are what GaugeAlarmDialog probably writes as well. Spelling them out keeps each line's stored key easy to read against the dialog, and the concatenation produces exactly the strings used today. For example, "Layout24_Gauge01" + "_LowLimit" is "Layout24_Gauge01_LowLimit". This matters because these strings are the format of saved settings. A user who stored limits last week must see them load unchanged, so I document GAUGE_KEYS as part of the saved data and not something to rename.

Take bar 3 as a worked example. Today a long press calls showGaugeDialog with "Layout24_Gauge03" and "Engine Coolant Temperature". Under the new lines, i is 2, GAUGE_KEYS[2] is "Layout24_Gauge03" and DEFAULT_NAMES[2] is "Engine Coolant Temperature", so the call is identical. If the user saved low 70 and high 105 for that bar, the next refresh runs loadSettings. Today that reads "Layout24_Gauge03_LowLimit" and "Layout24_Gauge03_Limit" and gets 70.0 and 105.0. The new lines read the same two keys and put 70.0 into barLow3 and 105.0 into barHigh3.

For a bar never saved, such as bar 8, both versions give barKey8 "Ignition", barHigh8 10000, barLow8 -10000 and both colours "#FF0000". The loadSettings javadoc still says the range is -10000 to 10000 until a limit is saved, and that stays true.

Failure behaviour stays the same too. The comment before the findViewById block says a missing bar id makes the listener setter throw a NullPointerException during initViews. With the array, that throw happens at bars[i].setOnClickListener instead of progressBarNN.setOnClickListener. It is still during initViews and still for the first missing bar in order, so the comment remains accurate. cameraRecordView, the mirroring branch and the text lookups are outside the part I restructure.

Some comments become wrong and need fixing. The long comment in initViews spells out bar 1's five keys and says its default name equals the loadSettings default. I rewrite it to say that both methods take the key and default from the shared tables, and I keep the bar 1 example of which key feeds which TunerConstants field. The loadSettings comment names -10000, 10000 and #FF0000 as matching GaugeAlarmDialog. That statement moves to the doc of the fallback constants, since the values now live there. I keep the 70 and 105 example in loadSettings because it is still correct. TunerView2 calls loadSettings before initViews, and neither method depends on the other having run, since the only thing both read is the static final tables, so that order needs no change.

The arrays have to stay eight long and in bar order. A ninth entry would simply be ignored. A shorter array would throw ArrayIndexOutOfBoundsException in initViews or loadSettings. I do not add a runtime check for this. The arrays are private constants next to the eight fields they describe, and a test covers it more cheaply.

That test should pin the stored format and the agreement between the two paths. Given an empty SharedPreferences, loadSettings should leave barKey1 through barKey8 equal to "RPM", "SPEED", "Engine Coolant Temperature", "Intake Air Temperature", "MAP", "Battery", "Throttle Position" and "Ignition". Every barHigh should be 10000, every barLow -10000 and every colour "#FF0000". Given preferences holding "Layout24_Gauge03_LowLimit" = 70f and "Layout24_Gauge03_Limit" = 105f, barLow3 and barHigh3 should be 70 and 105 while the other bars keep their fallbacks. That proves the concatenated keys equal the old literals.

A second check, with a stubbed activity, could long-press each bar and confirm that the dialog receives the same key and default that loadSettings used for that index. That check is the guarantee the old comments only asked for.

@@ -34,8 +34,30 @@
  */
 public class GaugeConfigurator {
     /**
-     * Bar n is paired by index with valueText n and unitText n and is configured under the key
-     * Layout24_Gauge0n; every field here stays null until initViews assigns it.
+     * Base preference key of each bar, bar n at index n - 1. The parameter is stored under the key
+     * itself and the limits and colours under the key plus _Limit, _Color, _LowLimit and
+     * _LowColor, so these strings are part of the saved settings and must not change.
+     */
+    private static final String[] GAUGE_KEYS = {
+            "Layout24_Gauge01", "Layout24_Gauge02", "Layout24_Gauge03", "Layout24_Gauge04",
+            "Layout24_Gauge05", "Layout24_Gauge06", "Layout24_Gauge07", "Layout24_Gauge08"};
+    /**
+     * Parameter each bar shows until one is saved, by the same index as GAUGE_KEYS. Both the long
+     * press dialog and loadSettings take their default from here, so the two cannot drift apart.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "RPM", "SPEED", "Engine Coolant Temperature", "Intake Air Temperature",
+            "MAP", "Battery", "Throttle Position", "Ignition"};
+    /**
+     * Range and colours of a bar with no saved limits. GaugeAlarmDialog fills the same values
+     * into its fields, so an unsaved bar and its open dialog agree.
+     */
+    private static final float DEFAULT_HIGH_LIMIT = 10000f;
+    private static final float DEFAULT_LOW_LIMIT = -10000f;
+    private static final String DEFAULT_COLOR = "#FF0000";
+    /**
+     * Bar n is paired by index with valueText n and unitText n and is configured under
+     * GAUGE_KEYS[n - 1]; every field here stays null until initViews assigns it.
      */
     public static ProgressBar progressBar01;
     public static ProgressBar progressBar02;
@@ -148,28 +170,20 @@
         unitText07 = activity.findViewById(R.id.Gauge07TextDesc);
         unitText08 = activity.findViewById(R.id.Gauge08TextDesc);
 
-        // A tap opens the drawer; a long press opens that gauge's alarm dialog.
-        progressBar01.setOnClickListener(GaugeConfigurator::openDrawer);
-        // The key is the base of all five stored values: for bar 1 the dialog reads and writes
-        // Layout24_Gauge01 plus the _LowLimit, _Limit, _LowColor and _Color suffixes, which
-        // loadSettings reads into barKey1, barLow1, barHigh1, barLowColor1 and barHighColor1. The
-        // default name equals the loadSettings default, so the dialog shows the bar's parameter
-        // before anything is saved.
-        progressBar01.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout24_Gauge01", "RPM"));
-        progressBar02.setOnClickListener(GaugeConfigurator::openDrawer);
-        progressBar02.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout24_Gauge02", "SPEED"));
-        progressBar03.setOnClickListener(GaugeConfigurator::openDrawer);
-        progressBar03.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout24_Gauge03", "Engine Coolant Temperature"));
-        progressBar04.setOnClickListener(GaugeConfigurator::openDrawer);
-        progressBar04.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout24_Gauge04", "Intake Air Temperature"));
-        progressBar05.setOnClickListener(GaugeConfigurator::openDrawer);
-        progressBar05.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout24_Gauge05", "MAP"));
-        progressBar06.setOnClickListener(GaugeConfigurator::openDrawer);
-        progressBar06.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout24_Gauge06", "Battery"));
-        progressBar07.setOnClickListener(GaugeConfigurator::openDrawer);
-        progressBar07.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout24_Gauge07", "Throttle Position"));
-        progressBar08.setOnClickListener(GaugeConfigurator::openDrawer);
-        progressBar08.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout24_Gauge08", "Ignition"));
+        // A tap opens the drawer; a long press opens that gauge's alarm dialog. The key is the
+        // base of all five stored values: for bar 1 the dialog reads and writes Layout24_Gauge01
+        // plus the _LowLimit, _Limit, _LowColor and _Color suffixes, which loadSettings reads into
+        // barKey1, barLow1, barHigh1, barLowColor1 and barHighColor1. Key and default name come
+        // from the same tables loadSettings uses, so the dialog shows the bar's parameter before
+        // anything is saved.
+        ProgressBar[] bars = {progressBar01, progressBar02, progressBar03, progressBar04,
+                progressBar05, progressBar06, progressBar07, progressBar08};
+        for (int i = 0; i < bars.length; i++) {
+            String key = GAUGE_KEYS[i];
+            String defaultName = DEFAULT_NAMES[i];
+            bars[i].setOnClickListener(GaugeConfigurator::openDrawer);
+            bars[i].setOnLongClickListener(v -> showGaugeDialog(activity, context, key, defaultName));
+        }
     }
 
     /**
@@ -177,49 +191,48 @@
      * ProgressBarUpdater2 reads. Until a limit is saved the range is -10000 to 10000.
      */
     public void loadSettings(SharedPreferences prefs) {
-        // Each default matches what GaugeAlarmDialog fills into its fields (-10000, 10000,
-        // #FF0000), so an unsaved bar and its open dialog agree. Example: saving low 70 and high
-        // 105 for bar 3 stores 70.0 and 105.0 as floats, which land in barLow3 and barHigh3 on the
-        // next refresh.
-        TunerConstants.barKey1 = prefs.getString("Layout24_Gauge01", "RPM");
-        TunerConstants.barHigh1 = prefs.getFloat("Layout24_Gauge01_Limit", 10000f);
-        TunerConstants.barHighColor1 = prefs.getString("Layout24_Gauge01_Color", "#FF0000");
-        TunerConstants.barLow1 = prefs.getFloat("Layout24_Gauge01_LowLimit", -10000f);
-        TunerConstants.barLowColor1 = prefs.getString("Layout24_Gauge01_LowColor", "#FF0000");
-        TunerConstants.barKey2 = prefs.getString("Layout24_Gauge02", "SPEED");
-        TunerConstants.barHigh2 = prefs.getFloat("Layout24_Gauge02_Limit", 10000f);
-        TunerConstants.barHighColor2 = prefs.getString("Layout24_Gauge02_Color", "#FF0000");
-        TunerConstants.barLow2 = prefs.getFloat("Layout24_Gauge02_LowLimit", -10000f);
-        TunerConstants.barLowColor2 = prefs.getString("Layout24_Gauge02_LowColor", "#FF0000");
-        TunerConstants.barKey3 = prefs.getString("Layout24_Gauge03", "Engine Coolant Temperature");
-        TunerConstants.barHigh3 = prefs.getFloat("Layout24_Gauge03_Limit", 10000f);
-        TunerConstants.barHighColor3 = prefs.getString("Layout24_Gauge03_Color", "#FF0000");
-        TunerConstants.barLow3 = prefs.getFloat("Layout24_Gauge03_LowLimit", -10000f);
-        TunerConstants.barLowColor3 = prefs.getString("Layout24_Gauge03_LowColor", "#FF0000");
-        TunerConstants.barKey4 = prefs.getString("Layout24_Gauge04", "Intake Air Temperature");
-        TunerConstants.barHigh4 = prefs.getFloat("Layout24_Gauge04_Limit", 10000f);
-        TunerConstants.barHighColor4 = prefs.getString("Layout24_Gauge04_Color", "#FF0000");
-        TunerConstants.barLow4 = prefs.getFloat("Layout24_Gauge04_LowLimit", -10000f);
-        TunerConstants.barLowColor4 = prefs.getString("Layout24_Gauge04_LowColor", "#FF0000");
-        TunerConstants.barKey5 = prefs.getString("Layout24_Gauge05", "MAP");
-        TunerConstants.barHigh5 = prefs.getFloat("Layout24_Gauge05_Limit", 10000f);
-        TunerConstants.barHighColor5 = prefs.getString("Layout24_Gauge05_Color", "#FF0000");
-        TunerConstants.barLow5 = prefs.getFloat("Layout24_Gauge05_LowLimit", -10000f);
-        TunerConstants.barLowColor5 = prefs.getString("Layout24_Gauge05_LowColor", "#FF0000");
-        TunerConstants.barKey6 = prefs.getString("Layout24_Gauge06", "Battery");
-        TunerConstants.barHigh6 = prefs.getFloat("Layout24_Gauge06_Limit", 10000f);
-        TunerConstants.barHighColor6 = prefs.getString("Layout24_Gauge06_Color", "#FF0000");
-        TunerConstants.barLow6 = prefs.getFloat("Layout24_Gauge06_LowLimit", -10000f);
-        TunerConstants.barLowColor6 = prefs.getString("Layout24_Gauge06_LowColor", "#FF0000");
-        TunerConstants.barKey7 = prefs.getString("Layout24_Gauge07", "Throttle Position");
-        TunerConstants.barHigh7 = prefs.getFloat("Layout24_Gauge07_Limit", 10000f);
-        TunerConstants.barHighColor7 = prefs.getString("Layout24_Gauge07_Color", "#FF0000");
-        TunerConstants.barLow7 = prefs.getFloat("Layout24_Gauge07_LowLimit", -10000f);
-        TunerConstants.barLowColor7 = prefs.getString("Layout24_Gauge07_LowColor", "#FF0000");
-        TunerConstants.barKey8 = prefs.getString("Layout24_Gauge08", "Ignition");
-        TunerConstants.barHigh8 = prefs.getFloat("Layout24_Gauge08_Limit", 10000f);
-        TunerConstants.barHighColor8 = prefs.getString("Layout24_Gauge08_Color", "#FF0000");
-        TunerConstants.barLow8 = prefs.getFloat("Layout24_Gauge08_LowLimit", -10000f);
-        TunerConstants.barLowColor8 = prefs.getString("Layout24_Gauge08_LowColor", "#FF0000");
+        // Keys, default names and fallbacks come from the shared tables above, the same ones the
+        // long press dialog is given. Example: saving low 70 and high 105 for bar 3 stores 70.0
+        // and 105.0 as floats, which land in barLow3 and barHigh3 on the next refresh.
+        TunerConstants.barKey1 = prefs.getString(GAUGE_KEYS[0], DEFAULT_NAMES[0]);
+        TunerConstants.barHigh1 = prefs.getFloat(GAUGE_KEYS[0] + "_Limit", DEFAULT_HIGH_LIMIT);
+        TunerConstants.barHighColor1 = prefs.getString(GAUGE_KEYS[0] + "_Color", DEFAULT_COLOR);
+        TunerConstants.barLow1 = prefs.getFloat(GAUGE_KEYS[0] + "_LowLimit", DEFAULT_LOW_LIMIT);
+        TunerConstants.barLowColor1 = prefs.getString(GAUGE_KEYS[0] + "_LowColor", DEFAULT_COLOR);
+        TunerConstants.barKey2 = prefs.getString(GAUGE_KEYS[1], DEFAULT_NAMES[1]);
+        TunerConstants.barHigh2 = prefs.getFloat(GAUGE_KEYS[1] + "_Limit", DEFAULT_HIGH_LIMIT);
+        TunerConstants.barHighColor2 = prefs.getString(GAUGE_KEYS[1] + "_Color", DEFAULT_COLOR);
+        TunerConstants.barLow2 = prefs.getFloat(GAUGE_KEYS[1] + "_LowLimit", DEFAULT_LOW_LIMIT);
+        TunerConstants.barLowColor2 = prefs.getString(GAUGE_KEYS[1] + "_LowColor", DEFAULT_COLOR);
+        TunerConstants.barKey3 = prefs.getString(GAUGE_KEYS[2], DEFAULT_NAMES[2]);
+        TunerConstants.barHigh3 = prefs.getFloat(GAUGE_KEYS[2] + "_Limit", DEFAULT_HIGH_LIMIT);
+        TunerConstants.barHighColor3 = prefs.getString(GAUGE_KEYS[2] + "_Color", DEFAULT_COLOR);
+        TunerConstants.barLow3 = prefs.getFloat(GAUGE_KEYS[2] + "_LowLimit", DEFAULT_LOW_LIMIT);
+        TunerConstants.barLowColor3 = prefs.getString(GAUGE_KEYS[2] + "_LowColor", DEFAULT_COLOR);
+        TunerConstants.barKey4 = prefs.getString(GAUGE_KEYS[3], DEFAULT_NAMES[3]);
+        TunerConstants.barHigh4 = prefs.getFloat(GAUGE_KEYS[3] + "_Limit", DEFAULT_HIGH_LIMIT);
+        TunerConstants.barHighColor4 = prefs.getString(GAUGE_KEYS[3] + "_Color", DEFAULT_COLOR);
+        TunerConstants.barLow4 = prefs.getFloat(GAUGE_KEYS[3] + "_LowLimit", DEFAULT_LOW_LIMIT);
+        TunerConstants.barLowColor4 = prefs.getString(GAUGE_KEYS[3] + "_LowColor", DEFAULT_COLOR);
+        TunerConstants.barKey5 = prefs.getString(GAUGE_KEYS[4], DEFAULT_NAMES[4]);
+        TunerConstants.barHigh5 = prefs.getFloat(GAUGE_KEYS[4] + "_Limit", DEFAULT_HIGH_LIMIT);
+        TunerConstants.barHighColor5 = prefs.getString(GAUGE_KEYS[4] + "_Color", DEFAULT_COLOR);
+        TunerConstants.barLow5 = prefs.getFloat(GAUGE_KEYS[4] + "_LowLimit", DEFAULT_LOW_LIMIT);
+        TunerConstants.barLowColor5 = prefs.getString(GAUGE_KEYS[4] + "_LowColor", DEFAULT_COLOR);
+        TunerConstants.barKey6 = prefs.getString(GAUGE_KEYS[5], DEFAULT_NAMES[5]);
+        TunerConstants.barHigh6 = prefs.getFloat(GAUGE_KEYS[5] + "_Limit", DEFAULT_HIGH_LIMIT);
+        TunerConstants.barHighColor6 = prefs.getString(GAUGE_KEYS[5] + "_Color", DEFAULT_COLOR);
+        TunerConstants.barLow6 = prefs.getFloat(GAUGE_KEYS[5] + "_LowLimit", DEFAULT_LOW_LIMIT);
+        TunerConstants.barLowColor6 = prefs.getString(GAUGE_KEYS[5] + "_LowColor", DEFAULT_COLOR);
+        TunerConstants.barKey7 = prefs.getString(GAUGE_KEYS[6], DEFAULT_NAMES[6]);
+        TunerConstants.barHigh7 = prefs.getFloat(GAUGE_KEYS[6] + "_Limit", DEFAULT_HIGH_LIMIT);
+        TunerConstants.barHighColor7 = prefs.getString(GAUGE_KEYS[6] + "_Color", DEFAULT_COLOR);
+        TunerConstants.barLow7 = prefs.getFloat(GAUGE_KEYS[6] + "_LowLimit", DEFAULT_LOW_LIMIT);
+        TunerConstants.barLowColor7 = prefs.getString(GAUGE_KEYS[6] + "_LowColor", DEFAULT_COLOR);
+        TunerConstants.barKey8 = prefs.getString(GAUGE_KEYS[7], DEFAULT_NAMES[7]);
+        TunerConstants.barHigh8 = prefs.getFloat(GAUGE_KEYS[7] + "_Limit", DEFAULT_HIGH_LIMIT);
+        TunerConstants.barHighColor8 = prefs.getString(GAUGE_KEYS[7] + "_Color", DEFAULT_COLOR);
+        TunerConstants.barLow8 = prefs.getFloat(GAUGE_KEYS[7] + "_LowLimit", DEFAULT_LOW_LIMIT);
+        TunerConstants.barLowColor8 = prefs.getString(GAUGE_KEYS[7] + "_LowColor", DEFAULT_COLOR);
     }
 }
